The two `init` methods in `TargetSettings` are near copies of the same loading routine. Each has its own 18-placeholder `get_target_settings` call, the same out-parameter reads, the same cursor handling and the same cleanup. Any change to the procedure signature or to the loading order has to be made twice, and the two copies can quietly drift apart.

The variant that takes a caller-supplied connection also prints that connection to standard output on every call.

Both variants should share one loading path. What differs today must stay as it is:
- where the connection comes from,
- how language and country are chosen,
- how tests are loaded,
- whether the connection is closed.

The console print should go away.

Today the request-based `init` takes its connection from the servlet `ConnectionService` and derives language and country from `NLSUtil.getClientLocale(request, 1)`, mapping the country through `PolicyJspUtil.getCountry`. It runs `emd_mntr.get_target_settings` with four inputs, six scalar outputs and eight ref cursors. It then fills `m_hasPriv`, the remote flag, `m_hasUpdateExecution`, `m_agentStatus`, `m_agentVersion` and `m_isBaselineable`, and feeds the cursors to `initCA`, `initPolicy`, `initPolicyViolationCtxt` and `initCollection`. For a remote target it loads a `MonitoringTestsBean` with the request. Its finally block closes every cursor and then the connection together with the statement.

The second `init` repeats every one of those steps line for line. There are four real differences:
- It uses the connection it is given.
- It binds `availableLang` and `availableCountry` exactly as passed.
- It calls the bean's country/language `load` overload.
- It closes only the statement and leaves the caller's connection open.

It also writes "CONN IN TARGETSETTINGS " plus the connection to standard output before preparing the call. That is leftover debugging output, not part of the method's contract.

The cost of the duplication is concrete. The placeholder count, the parameter positions, the cursor-to-initializer mapping and the close list are each spelled out twice. A new out parameter or cursor added to one copy and forgotten in the other would make the second variant fail, or worse, bind the wrong cursor to the wrong initializer. Nothing in the code ties the two copies together.

I want one private routine to own the whole load, with both public methods reduced to a single delegating line. I key the routine's two modes on whether an `HttpServletRequest` is present. The request is exactly what separates the variants: with it, the connection, locale and test loading all come from the request; without it, everything comes from the caller.

The routine takes the context, the request, the supplied connection, country and language. The request-based `init` passes the context and request with nulls for the rest. The caller-connection `init` passes a null request and its own connection, country and language. Its unused `availableContextPath` stays in the public signature, because other code may call that overload.

I considered three other shapes and rejected each:
- Having the request-based `init` fetch its connection and then call the caller-connection `init`. That would lose the `PolicyJspUtil` country mapping, the request-based test load and the closing of the connection. All three would need extra parameters anyway.
- A small callback type for the test load. That is more machinery than the single branch on the request justifies.
- A separate boolean for ownership of the connection. It could disagree with the request argument, so I rely on the request alone.

Inside the routine, the request branch looks up `ConnectionService` through `ServiceUtil.getService`, computes the client locale, and sets language and country from it. In the caller branch, language and country start as the supplied values and the connection is cast from `availableConn`. The statement then binds parameters 3 and 4 from those two locals, so the binding lines exist once.

The test-bean branch keeps both overloads:
- `load(request, conn, m_targetName, m_targetType)` when a request is present;
- `load(country, language, conn, m_targetName, m_targetType)` otherwise.

In the caller branch, `country` and `language` still hold `availableCountry` and `availableLang`, so that call gets exactly what it gets today. The finally block closes all eight cursors as before. It then calls `JDBCUtil.close(conn, stmt)` in request mode and `JDBCUtil.close(stmt)` in caller mode. These are the same two calls each variant makes now, so I need no `JDBCUtil` overload the file does not already use.

There are small ordering changes in request mode. The `ConnectionService` lookup and the client-locale call now run inside the try rather than before it. Neither can throw a checked exception: both sat outside any try in a method with no throws clause. So the caught exception types and the returned value are unchanged. `PolicyJspUtil.getCountry` was already inside the try and stays there. I keep `getConnection` right after the `ConnectionService` lookup in the request branch, before the locale work, so a failing connection attempt still comes back as the same `SQLException`. In that case the finally block runs with `conn` and `stmt` still null, exactly as it does now.

Example one: the caller-connection `init` with country "US" and language "en". Today it prints the CONN line, binds "en" to parameter 3 and "US" to parameter 4, and on a remote target calls `load("US", "en", conn, name, type)`. Afterward it closes the cursors and the statement but not the connection. After the change the same values are bound, the same overload is called and the same objects are closed. Nothing is printed.

Example two: the request-based `init` for a client whose locale is French. Today parameter 3 receives "fr" and parameter 4 receives whatever `PolicyJspUtil.getCountry` returns for that locale. After the change it is the same pair, taken from the same calls. The request's connection is still closed with the statement at the end.

The edge cases follow from the current code:
- A null `availableConn` still fails at `prepareCall` with a `NullPointerException`, as it does today, just without a "null" line printed first.
- Running `init` twice on one object still leaves an earlier test bean in place when the second run reports a non-remote target, because the branch only ever assigns the bean.
- A failure partway still leaves fields from earlier steps set; the shared javadoc and the request-based `init`'s own comment keep saying so.

Several comments need attention:
- The finally comment contrasting "the second init" with the request-based one becomes false once there is a single finally block. I rewrite it to describe the two modes.
- The note that language and country are bound "without the PolicyJspUtil country mapping" moves into the caller branch, where it is still accurate.
- The javadoc on the caller-connection `init` ("Same load as the request-based init ... must be an Oracle JDBC connection") stays true as written.
- The class header's description of where each variant's connection comes from stays true as written.

Callers are unaffected. `MonitoringSettingsController` and `PolicyEditSettingsJspBean` call `init(context, request)` and read the returned exception and the getters; both keep working. `save` is untouched.

A test should pin down several things. Both public variants must bind identical values for parameters 1 through 18 given equivalent inputs. In caller mode, the supplied connection must still be open afterward. In request mode, the connection must be closed. The correct `MonitoringTestsBean.load` overload must be chosen in each mode. A `SQLException` from `execute` must come back as the returned exception in both modes, with every cursor closed. Finally, the caller-connection variant must write nothing to standard output.

@@ -134,7 +134,19 @@
    */
   public Exception init(ServletContext context, HttpServletRequest request)
   {
-    ConnectionService   connSrv    = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+    return loadSettings(context, request, null, null, null);
+  }
+
+  /**
+   * Shared body of both init variants. With a request, the connection comes from the servlet
+   * ConnectionService, language and country come from the client locale, tests are loaded with the
+   * request, and the connection is closed at the end. Without a request, the supplied connection,
+   * country and language are used as given and the connection is left open for the caller.
+   * Returns the SQLException or GenSvcException that stopped the load, or null; a failure partway
+   * leaves fields already set by earlier steps in place.
+   */
+  private Exception loadSettings(ServletContext context, HttpServletRequest request, Connection availableConn, String availableCountry, String availableLang)
+  {
     OracleConnection    conn       = null;
     OracleCallableStatement stmt       = null;
     Exception           ex         = null;
@@ -146,7 +158,8 @@
     ResultSet           policyCur  = null;
     OracleResultSet     collCur    = null;
     ResultSet           keyRenderCur = null;
-    Locale              locale = NLSUtil.getClientLocale(request, 1);
+    String              language   = availableLang;
+    String              country    = availableCountry;
 
     try
     {
@@ -154,13 +167,27 @@
       // 11-18 are ref cursors, each read below by index, so the placeholder count and positions
       // must stay in step with the procedure signature.
       String query = "begin emd_mntr.get_target_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
-      conn = (OracleConnection)connSrv.getConnection(request);
+      if (request != null)
+      {
+        // Request mode: the connection belongs to this call and the locale is the client's.
+        ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
+        conn = (OracleConnection)connSrv.getConnection(request);
+        Locale locale = NLSUtil.getClientLocale(request, 1);
+        language = locale.getLanguage();
+        country  = PolicyJspUtil.getCountry(locale);
+      }
+      else
+      {
+        // Caller mode: the caller's connection is used, and language and country are bound exactly
+        // as given, without the PolicyJspUtil country mapping used in request mode.
+        conn = (OracleConnection)availableConn;
+      }
       stmt = (OracleCallableStatement)conn.prepareCall(query);
       stmt.clearParameters();
       stmt.setString(1, m_targetName);
       stmt.setString(2, m_targetType);
-      stmt.setString(3, locale.getLanguage());
-      stmt.setString(4, PolicyJspUtil.getCountry(locale));
+      stmt.setString(3, language);
+      stmt.setString(4, country);
       stmt.registerOutParameter(5, Types.NUMERIC);
       stmt.registerOutParameter(6, Types.NUMERIC);
       stmt.registerOutParameter(7, Types.NUMERIC);
@@ -217,7 +244,15 @@
       {
         // remote target, we may have monitoring tests specified for it
         m_monitoringTestsBean = new MonitoringTestsBean();
-        m_monitoringTestsBean.load(request, conn, m_targetName, m_targetType);
+        if (request != null)
+        {
+          m_monitoringTestsBean.load(request, conn, m_targetName, m_targetType);
+        }
+        else
+        {
+          // Tests load with the caller's country and language instead of the request.
+          m_monitoringTestsBean.load(country, language, conn, m_targetName, m_targetType);
+        }
       }
     }
     catch(SQLException e)
@@ -240,9 +275,12 @@
       JDBCUtil.close(caParamCur);
       JDBCUtil.close(caCredCur);
       JDBCUtil.close(jobTypeCur);
-      // The request's connection and the statement are released together here, unlike the second
-      // init, which leaves the caller's connection open.
-      JDBCUtil.close(conn, stmt);
+      // In request mode the connection and the statement are released together; in caller mode
+      // only the statement is closed and the caller's connection stays open for further use.
+      if (request != null)
+        JDBCUtil.close(conn, stmt);
+      else
+        JDBCUtil.close(stmt);
     }
 
     return ex;
@@ -391,107 +429,9 @@
    */
   public Exception init(ServletContext context, String availableCountry, String availableLang, Connection availableConn, String availableContextPath)
   {
-    OracleConnection    conn       = null;
-    OracleCallableStatement stmt       = null;
-    Exception           ex         = null;
-    ResultSet           caMultitaskCur = null;
-    OracleResultSet     caParamCur = null;
-    ResultSet           caCredCur  = null;
-    ResultSet           jobTypeCur = null;
-    ResultSet           policyCtxtCur = null;
-    ResultSet           policyCur  = null;
-    OracleResultSet     collCur    = null;
-    ResultSet           keyRenderCur = null;
-
-    try
-    {
-      String query = "begin emd_mntr.get_target_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
-      conn = (OracleConnection)availableConn;
-      System.out.println("CONN IN TARGETSETTINGS " + conn);
-      stmt = (OracleCallableStatement)conn.prepareCall(query);
-      stmt.clearParameters();
-      stmt.setString(1, m_targetName);
-      stmt.setString(2, m_targetType);
-      // Language and country are bound exactly as given, without the PolicyJspUtil country mapping
-      // used by the request variant.
-      stmt.setString(3, availableLang);
-      stmt.setString(4, availableCountry);
-      stmt.registerOutParameter(5, Types.NUMERIC);
-      stmt.registerOutParameter(6, Types.NUMERIC);
-      stmt.registerOutParameter(7, Types.NUMERIC);
-      stmt.registerOutParameter(8, Types.NUMERIC);
-      stmt.registerOutParameter(9, Types.VARCHAR);
-      stmt.registerOutParameter(10, Types.VARCHAR);
-      stmt.registerOutParameter(11, OracleTypes.CURSOR);  // policies cursor
-      stmt.registerOutParameter(12, OracleTypes.CURSOR);  // collections cursor
-      stmt.registerOutParameter(13, OracleTypes.CURSOR);  // key rendering texts
-      stmt.registerOutParameter(14, OracleTypes.CURSOR);  // policy violation context namespaces
-      stmt.registerOutParameter(15, OracleTypes.CURSOR);  // CA Multi-tasking data
-      stmt.registerOutParameter(16, OracleTypes.CURSOR);  // CA metric param cursor
-      stmt.registerOutParameter(17, OracleTypes.CURSOR);  // CA metric cred cursor
-      stmt.registerOutParameter(18, OracleTypes.CURSOR);  // types of jobs supported for this target type
-      stmt.execute();
-
-      m_hasPriv = stmt.getInt(5);
-      m_monitoringSettings.setHasRemote(stmt.getInt(6));
-      m_hasUpdateExecution = stmt.getInt(7);
-      m_agentStatus = stmt.getInt(8);
-      m_agentVersion = stmt.getString(9);
-      m_agentVersion = m_agentVersion != null? m_agentVersion : "";
-      m_isBaselineable = Boolean.valueOf(stmt.getString(10));
-
-      // load up CA related metadata
-      caMultitaskCur = stmt.getCursor(15);
-      caParamCur     = (OracleResultSet)stmt.getCursor(16);
-      caCredCur      = stmt.getCursor(17);
-      jobTypeCur     = stmt.getCursor(18);
-      m_monitoringSettings.initCA(conn, caMultitaskCur, caParamCur, caCredCur, jobTypeCur, m_targetType);
-
-      /* initialize management policies */
-      policyCur = stmt.getCursor(11);
-      keyRenderCur = stmt.getCursor(13);
-      m_monitoringSettings.initPolicy(policyCur, keyRenderCur, m_targetName, m_targetType);
-
-      /* initialize policy contexts */
-      policyCtxtCur = stmt.getCursor(14);
-      m_monitoringSettings.initPolicyViolationCtxt(policyCtxtCur);
-
-      // load collection level settings
-      collCur = (OracleResultSet)stmt.getCursor(12);
-      m_monitoringSettings.initCollection(collCur);
-
-      if (m_monitoringSettings.getHasRemote())
-      {
-        // remote target, we may have monitoring tests specified for it
-        m_monitoringTestsBean = new MonitoringTestsBean();
-        // Tests load with the caller's country and language instead of the request.
-        m_monitoringTestsBean.load(availableCountry, availableLang, conn, m_targetName, m_targetType);
-      }
-    }
-    catch(SQLException e)
-    {
-      ex = e;
-    }
-    catch(GenSvcException gse)
-    {
-      ex = gse;
-    }
-    finally
-    {
-      JDBCUtil.close(policyCur);
-      JDBCUtil.close(collCur);
-      JDBCUtil.close(keyRenderCur);
-      JDBCUtil.close(policyCtxtCur);
-      JDBCUtil.close(caMultitaskCur);
-      JDBCUtil.close(caParamCur);
-      JDBCUtil.close(caCredCur);
-      JDBCUtil.close(jobTypeCur);
-      // Only cursors and the statement are closed; the connection belongs to the caller and stays
-      // open for further use.
-      JDBCUtil.close(stmt);
-    }
-
-    return ex;
+    // Without a request the shared load uses the caller's connection, country and language and
+    // leaves the connection open.
+    return loadSettings(context, null, availableConn, availableCountry, availableLang);
   }
   
 }
